The row holder can only show a remote image as a full circle, through `setRoundImageUrl`, or as a plain rectangle. Many list rows, such as course covers, album art and video thumbnails, need a centre-cropped image with softly rounded corners instead. Today each adapter would have to repeat the Glide bitmap and rounded-drawable code to get that. Add a chainable holder helper that loads an image with a corner radius given in dp, as the layouts are. It must use the same placeholder and error handling. Existing avatar calls must keep showing circles exactly as they do now.

Today the holder has two image helpers. `setImageUrl` hands a URL to Glide with a placeholder used for both loading and error. `setRoundImageUrl` asks Glide for a bitmap, centre-crops it, and overrides `setResource` on a `BitmapImageViewTarget`. That override wraps the bitmap in a `RoundedBitmapDrawable` marked circular before putting it in the `ImageView`. Circular is the only shape on offer. Adapters use this holder through anonymous subclasses for courses, albums, videos, experts and products. A rounded-rectangle cover is a common need in rows like those. Today it would mean copying the whole anonymous-target block into an adapter. The holder's job is to offer exactly these chainable view shortcuts, so the gap belongs here.

The Glide part of the two shapes is identical: bitmap, centre crop, placeholder, error. The only difference is how the `RoundedBitmapDrawable` is configured before it is set. So I will move that pipeline into one private helper that takes a `circular` flag and a corner radius in pixels. Inside `setResource`, the circular branch calls `setCircular(true)` as now. The other branch calls `setAntiAlias(true)` and `setCornerRadius(cornerRadiusPx)`. Anti-aliasing matters for the second branch. `setCircular` does not turn it on by itself either, and a bare corner radius does not, and without it the curved edges look jagged. Both values are captured as final parameters so the anonymous target can read them.

`setRoundImageUrl` keeps its signature and return type and becomes a one-line delegate with `circular` set to true. Calls like `holder.setRoundImageUrl(R.id.x, url, R.drawable.y)` compile and behave exactly as before. The request chain, the placeholder and error resource, and the circular drawable are all unchanged. The radius passed on that path is 0f and the circular branch ignores it.

The new public method, `setRoundCornerImageUrl`, takes the same view id, URL and placeholder plus a `radiusDp`. I take dp rather than pixels because every layout in the app states sizes in dp. A caller passing pixels would get corners that look different on each screen density. The conversion uses `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the view's display metrics, which is the platform's own dp conversion. That needs an import of `android.util.TypedValue`, which sits beside the existing `SparseArray` import. I considered a float corner-radius overload of `setRoundImageUrl` itself. That would make the name mean "circle" for one arity and "rounded rectangle" for another, which reads badly at the call sites. A separate name keeps both intents plain.

On a screen with density 2.0, an 8dp radius converts to 16 pixels. That value reaches `setCornerRadius`, so the cover gets 16-pixel corners. Glide's `centerCrop` produces a bitmap matched to the view's size, so the drawable's intrinsic size roughly equals the view. The radius therefore shows on screen at about the pixel value asked for. Under the present lines no such call exists, and the same 8dp intent can only be met by copying code.

For the circular path, take a view that is 100 pixels high and 200 wide. The bitmap is centre-cropped to that view, and `setCircular(true)` sets the radius to half the shorter side, 50. This is the same under both the present and new lines, because the delegate passes `circular` as true.

Edge cases: a negative radius is clamped with `Math.max(radiusDp, 0f)` before conversion. A value of -4 therefore becomes 0, gives square corners, and never hands a negative radius to the drawable. A radius of 0 simply gives a square image with the same crop and placeholder behaviour, which is harmless. A radius larger than half the view just makes the ends fully round, as `RoundedBitmapDrawable` clamps drawing naturally. The placeholder and error drawable stay unrounded in both shapes. That matches today's avatar behaviour and I am not changing it here.

Both public methods resolve the view through `getView`, so the per-id cache is used and the helper's second lookup is a cache hit. Each returns the holder, so it chains like the other helpers. The new method first looks the view up only to read its display metrics; the helper then does its own final lookup for the anonymous target. The view id, URL and placeholder flow through unchanged, but an id that is missing from the row fails in the new method before Glide is reached, when the display metrics are read from a null view.

The file's header comment and the class Javadoc both describe `setRoundImageUrl` as the only rounded option. I will extend both to mention the corner-radius variant and its dp unit, so neither comment goes stale. The comment inside `setResource` about circular radius stays accurate, and it gains a line about the corner branch.

A test should pin two things. After a load, `setRoundImageUrl` still sets a drawable whose `isCircular()` is true. After `setRoundCornerImageUrl` with 8dp at density 2.0, the drawable is not circular and reports `getCornerRadius()` of 16. A further case should pass -4 and expect a corner radius of 0. Everything else in the holder — `setData`, the caching `getView`, `setText`, `setVisible` and `setImageUrl` — is left alone.

@@ -2,7 +2,8 @@
  * Row holder for RecyclerArrayAdapter: subclasses fill a row from its item in setData, while the
  * helpers look up child views by id, cache each lookup, and set text, visibility or Glide-loaded
  * images, returning the holder so calls can be chained. setRoundImageUrl decodes the image as a
- * bitmap, centre-crops it and shows it through a circular drawable.
+ * bitmap, centre-crops it and shows it through a circular drawable; setRoundCornerImageUrl does the
+ * same but rounds only the corners, with a radius given in dp.
  */
 package com.renlania.swine52.view.recyclerview.adapter;
 
@@ -12,6 +13,7 @@
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +25,8 @@
 
 /**
  * Row holder of RecyclerArrayAdapter. `holder` is the holder itself, with chainable view helpers.
- * setRoundImageUrl shows the image as a circle (avatars).
+ * setRoundImageUrl shows the image as a circle (avatars); setRoundCornerImageUrl shows it with
+ * rounded corners (covers, thumbnails).
  */
 public class BaseViewHolder<M> extends RecyclerView.ViewHolder {
     protected final BaseViewHolder<M> holder = this;
@@ -77,6 +80,22 @@
     }
 
     public BaseViewHolder<M> setRoundImageUrl(int viewId, String url, int placeholderRes) {
+        return loadRoundedImage(viewId, url, placeholderRes, true, 0f);
+    }
+
+    /**
+     * Loads the image centre-cropped with rounded corners of the given radius in dp. A radius of 0
+     * or less gives square corners.
+     */
+    public BaseViewHolder<M> setRoundCornerImageUrl(int viewId, String url, int placeholderRes, float radiusDp) {
+        ImageView view = getView(viewId);
+        float radiusPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, Math.max(radiusDp, 0f),
+                view.getResources().getDisplayMetrics());
+        return loadRoundedImage(viewId, url, placeholderRes, false, radiusPx);
+    }
+
+    private BaseViewHolder<M> loadRoundedImage(int viewId, String url, int placeholderRes, final boolean circular,
+                                               final float cornerRadiusPx) {
         final ImageView view = getView(viewId);
         // asBitmap makes setResource receive a Bitmap, which is then wrapped in a rounded
         // drawable.
@@ -85,9 +104,16 @@
                     @Override
                     protected void setResource(Bitmap resource) {
                         RoundedBitmapDrawable round = RoundedBitmapDrawableFactory.create(view.getResources(), resource);
-                        // Circular sets the corner radius to half the shorter side, so the
-                        // centre-cropped image shows as a circle.
-                        round.setCircular(true);
+                        if (circular) {
+                            // Circular sets the corner radius to half the shorter side, so the
+                            // centre-cropped image shows as a circle.
+                            round.setCircular(true);
+                        } else {
+                            // A plain corner radius does not enable anti-aliasing by itself, so
+                            // turn it on to keep the curved edges smooth.
+                            round.setAntiAlias(true);
+                            round.setCornerRadius(cornerRadiusPx);
+                        }
                         view.setImageDrawable(round);
                     }
                 });
